While a typed PIN is being checked, the screen gives no sign of it and the field still takes input. Changing a character and returning to six starts a second check beside the first, and a late refusal of the first wipes what has been typed since. Only one check should run at a time. While it runs, the field should refuse typing and the screen should read "Проверка…". After a refusal, or any other result that is not success, the field should be usable again with the keyboard requested. After success it stays locked until the screen closes.

The watcher reacts to one condition, p.length == PIN_LENGTH, and with PIN_LENGTH at 6 every arrival at six characters calls submitPin. Nothing there asks whether an earlier call is still waiting. authorizeWithPin runs inside a coroutine, so submitPin can return long before the result is known, and in that gap pinInput is an ordinary editable field. How long the gap lasts depends on the repository; it probably involves a network request, and then it is easily long enough to type in.

Take "123456" typed by mistake for "123457". Today the sixth character starts a check of "123456". The user deletes the 6, the length becomes 5, then types 7, the length is 6 again, and a second check starts while the first is pending. If the first comes back as AuthResult.Error, its branch calls pinInput.setText("") and wipes "123457", although that code is still being checked. The user sees an empty field and an error about a code already corrected, and the screen may then close a moment later because the second check succeeds. With the new lines, the sixth character locks the field, so the deletion never happens; the refusal of "123456" arrives, the field empties and opens, and "123457" is then the only check running.

The second example is about feedback. After a refusal the field is empty and the error is on screen. If the user pastes "654321" in one go, the length jumps from 0 to 6, the submit branch is taken, and that branch does not touch errorText. The old error therefore stays up while a fresh code is being checked, which reads as an immediate refusal. In the new version submitPin starts by putting "Проверка…" into the same view, so the stale message is replaced before the request begins.

One alternative is to cancel the running check when the text changes and let the latest code win. I decide against it because cancelling on this side says nothing about what has already happened on the other: the first request may have been accepted, and the repository is built over stored preferences that it may be about to write. Letting one check finish before another can start avoids that question. It also means a result always belongs to the text in the field, which the Error branch silently assumes when it clears it.

For the lock I disable pinInput instead of only ignoring what the watcher reports. If the watcher alone ignored changes, the user could keep typing into a field that no longer responds and then lose it all when the refusal clears the text. A disabled field shows its state. I still keep an isChecking flag and test it at the top of afterTextChanged, because text can change without a tap on the field, through setText or an input method delivering something late, and such a change must not start a second check either.

Disabling a text field has a side effect: Android puts the soft keyboard away when the active field is disabled. After a refusal the user would have to tap the field again, which is worse than today. The routine that onResume posts already requests focus and the keyboard, so I give it a name, focusPinInput, and call it from unlockInput as well. It still goes through pinInput.post. The posted block returns early when isChecking is set, so coming back to the screen in the middle of a check does not raise a keyboard for a locked field; the unlock asks for it later.

Order matters when a check ends. In the Error case the flag has to be off before pinInput.setText(""), so that the watcher handles the clear as it does now, and the error still has to be shown after the clear, as the existing comment explains. Calling unlockInput right after the Success branch satisfies both: it resets the flag, enables the field and hides the progress text, and then the Error branch runs as before. This also holds if authorizeWithPin answers without suspending, because lockInput runs at the very start of submitPin and nothing after the launch sets the lock again.

Success returns from the coroutine straight after finish() without unlocking. The screen is going away, and an open field in those last moments could only start a needless check. A result that is neither Success nor Error gets no branch of its own today. With a lock in place that case would leave the user stuck, so unlockInput sits outside the Error check: the field opens, the progress text goes, and the typed text stays.

If the activity is recreated during a check, the lifecycle scope ends the old coroutine and the new instance starts with isChecking false. The field probably gets its six characters back through the usual view state, which passes through the watcher and starts one check in the new instance, locked as usual.

A test already builds this activity with buildActivity(...).setup().get(). No check runs during a plain setup, so its resume still asks for focus as before. New cases should hold a check open and assert that pinInput is disabled, that "Проверка…" is visible, and that setting another six characters starts nothing. After a refusal they should assert an enabled, empty field with the error visible, and after success a finishing activity whose field is still disabled.

@@ -2,8 +2,9 @@
  * Shows a PIN field that submits itself as soon as PIN_LENGTH characters are typed. The text
  * watcher calls submitPin, which calls authorizeWithPin on a repository built over the
  * "quadro_auth" preferences, inside the lifecycle scope. Success finishes the activity, and Error
- * clears the field and shows a message. Each onResume focuses the field again and asks for the
- * soft keyboard.
+ * clears the field and shows a message. Only one check runs at a time: the field is locked and a
+ * progress text is shown until the result arrives. Each onResume, and each check that ends without
+ * success, focuses the field again and asks for the soft keyboard.
  */
 package com.example.quadroplayer
 
@@ -32,6 +33,12 @@
      */
     private val PIN_LENGTH = 6   // <-- СКОЛЬКО ЦИФР
 
+    /**
+     * True from the start of submitPin until its result is handled. It stays true after a success,
+     * because the activity is closing then.
+     */
+    private var isChecking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin)
@@ -41,6 +48,10 @@
 
         pinInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The locked field takes no typing, but setText or a late input method event can
+                // still change the text. Neither may start a second check.
+                if (isChecking) return
+
                 val p = s?.toString() ?: ""
 
                 if (p.length == PIN_LENGTH) {
@@ -60,9 +71,17 @@
     override fun onResume() {
         super.onResume()
 
+        focusPinInput()
+    }
+
+    /** Focuses the field and asks for the keyboard, unless a check is running by then. */
+    private fun focusPinInput() {
         // Posting queues this on the view's message loop, so focus and the keyboard request run
-        // after the current resume work.
+        // after the current resume or unlock work.
         pinInput.post {
+            // A locked field cannot be typed into. unlockInput asks again when the check ends.
+            if (isChecking) return@post
+
             pinInput.isFocusable = true
             pinInput.isFocusableInTouchMode = true
             pinInput.requestFocus()
@@ -73,7 +92,29 @@
     }
 
 
+    /** Blocks typing and shows that the PIN is being checked. */
+    private fun lockInput() {
+        isChecking = true
+        pinInput.isEnabled = false
+        errorText.text = "Проверка…"
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the field again after a check that did not succeed. Disabling the field puts the
+     * keyboard away, so it has to be requested anew.
+     */
+    private fun unlockInput() {
+        isChecking = false
+        pinInput.isEnabled = true
+        errorText.visibility = View.GONE
+        focusPinInput()
+    }
+
     private fun submitPin(pin: String) {
+        // The result may arrive before launch returns, so the lock has to be set first.
+        lockInput()
+
         val prefs = AuthPrefs(getSharedPreferences("quadro_auth", Context.MODE_PRIVATE))
         val repo = AuthRepositoryImpl(prefs, "")
 
@@ -81,8 +122,14 @@
             val result = repo.authorizeWithPin(pin)
 
             if (result is AuthResult.Success) {
+                // The field stays locked while the screen closes.
                 finish()
-            } else if (result is AuthResult.Error) {
+                return@launch
+            }
+
+            // Unlocking comes before the clear below, since the watcher ignores changes until then.
+            unlockInput()
+            if (result is AuthResult.Error) {
                 // Clearing runs afterTextChanged with length 0, which hides errorText, so the
                 // error must be shown after the clear and not before it.
                 pinInput.setText("")
